Rows in the customer detail's business (rate) list don't keep the size set in their item layout. Each row is inflated with no parent, so the height and width declared on the row's root view are thrown away. The list then gives every row its own default: full width, wrap-content height. Any fixed or minimum row height in the item design is lost, and the list looks different from the layout file.

Rows should be inflated so the list honours the root view's declared dimensions. Binding, recycling and click reporting must stay exactly as they are today.

When a row is first created, `getView` calls `LayoutInflater.from(context).inflate(R.layout.layout_my_customer_detail_bottom_item, null)`. Passing `null` as the root means the inflater has no parent to ask for layout params. So the attributes written on the root element of the item layout are parsed and then discarded. The `layout_width` and `layout_height` attributes belong to the parent's layout params, not to the view itself. The returned view therefore carries no layout params at all.

The list later adds that view as a child. Seeing no params, the list generates its own defaults: an `AbsListView.LayoutParams` with match-parent width and wrap-content height. Whatever the item layout says about the root's size never reaches the measure pass.

Here is a concrete case. Say the root of the item layout declares a fixed height of 48dp so that short rows line up with the tappable `set_rate` text. Under the present line, that value is ignored and the row wraps its content. A row whose type, key and value are one short line each ends up shorter than 48dp. Under the corrected inflation, the list builds the row's params from the XML attributes, and the same row measures at 48dp. The same holds for any width or height the root declares other than match-parent/wrap-content. Today those silently collapse to the defaults.

The cause is purely the missing parent argument. The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to `false`. The parent is needed so the inflater can call its `generateLayoutParams` with the root's attributes. That produces list-appropriate params that keep the declared dimensions.

`attachToRoot` must be `false`, and this is not optional. The parent here is an adapter view, and adapter views refuse `addView`, so inflating with attach set to `true` would throw. The list attaches the returned view itself once `getView` returns, which is the normal contract for adapters.

I considered a few other routes. One is setting layout params by hand on the inflated view. That would hard-code dimensions in Java and duplicate what the layout file already says. Another is wrapping the item layout's content in an extra container so the inner view keeps its size. That changes a resource file other code may share, and it adds a level to every row only to work around the inflation call. The standard three-argument inflate is the one-line, idiomatic correction that the rest of `getView` already sets up for. The `parent` parameter is simply unused today.

I also checked that nothing else in `getView` depends on the view having no params. The holder is built from `findViewById` on the inflated view and stored with `setTag`. Recycled rows arrive through `convertView` and reuse that tag. None of that depends on the root or its params, so the `convertView == null` branch and the `else` branch keep behaving as before. A recycled view already carries the params it got on first inflation, so it keeps the corrected size when it comes back for another position.

The click wiring also stays as it is. Each bind attaches a new `View.OnClickListener` to `holder.set_rate` that captures the final `position` and forwards it to `mOnItemClickListener.OnItemClick(position)`. The owning activity constructs the adapter with its context and list and registers its listener through `setOnItemClickListener`. Neither call changes, so the activity still receives the same positions for the same taps. `getCount`, `getItem` and `getItemId` are untouched. I am deliberately not touching the null listener field here; the class comment states the owner registers before any tap, and that contract is separate from this layout problem.

The one subtle edge case is margins. The list's own layout params are not margin params, so margins on the row root will still not apply after the change. Only width and height are carried over. I won't claim more than that in the comment. Another edge case is a root that already uses match-parent width and wrap-content height: there the result is visually identical before and after, so rows that look right today keep looking right. A root with a declared minimum height is handled by the view itself rather than by layout params, so it is unaffected either way.

I want the class header to say that rows are inflated against the list so the item layout's declared size is honoured. This reflects a real design point: a future cleanup should not be tempted back to the two-argument form. The header already documents the holder recycling and the per-bind click handler, so a sentence about inflation belongs there too. I'll add a short comment at the call site explaining the `false` flag, since that flag is the part most likely to be "simplified" wrongly.

For verification, a test should inflate a row through `getView` with a real list parent and a null `convertView`. It should then assert that the returned view's layout params are non-null and that their height equals the value declared in the item layout. A second call that passes that view back as `convertView` should return the same instance with the same params and the new text. A click on `set_rate` after registering a listener should still report the bound position, confirming click reporting is unaffected.

@@ -3,7 +3,9 @@
  * a value, plus a tappable text that reports the row's position to a listener. Rows are recycled
  * through a holder in the view's tag, and the click handler is replaced on every bind so a
  * recycled row reports its new position. The owner registers the listener with
- * setOnItemClickListener before any row can be tapped.
+ * setOnItemClickListener before any row can be tapped. Rows are inflated against the list itself
+ * (without attaching) so that the width and height declared on the item layout's root are kept
+ * instead of being replaced by the list's default row size.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
@@ -58,7 +60,9 @@
         MyCustomerDetailBottomViewHolder holder = null;
         if (convertView == null) {
             holder = new MyCustomerDetailBottomViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_my_customer_detail_bottom_item, null);
+            // Inflate with the list as parent so the root's layout attributes are applied; attachToRoot
+            // stays false because the list adds the returned row itself and refuses addView.
+            view = LayoutInflater.from(context).inflate(R.layout.layout_my_customer_detail_bottom_item, parent, false);
             holder.title = view.findViewById(R.id.title);
             holder.rate_title = view.findViewById(R.id.rate_title);
             holder.value = view.findViewById(R.id.value);
